The push message tests never send a message that names a notification tag, and each test delivers only one message. Nothing therefore pins down what a player sees when several announcements arrive. Cover this: a later message with the same tag should replace the earlier notification, messages with different tags should stand side by side, and a tagged message that arrives while a screen is in front should leave what is already posted untouched. The broadcast test should also check the notification's text, not just its title. Every existing check must stay.

The tests here build every message through one helper, `message`, which takes an id, a title and a body and writes three data entries: `gcm.n.e`, `gcm.n.title` and `gcm.n.body`. None of these says anything about a tag, so no test can ask what happens when two messages are meant to share one place among the posted notifications. The foreground test, for its part, ends by counting zero notifications after a single delivery, which says nothing about one that was there before.

That matters because a tag is how a sender corrects or refreshes an announcement. If the app's messaging service ever starts posting for itself, under a fixed id or with no tag, the single-message checks could still pass while players get a pile of stale notices, or lose one that should have stayed. The class comment says the service keeps the library's behaviour, and tag handling is part of that behaviour.

The smallest extension is to let a test message carry `gcm.n.tag`, the key the messaging library reads beside the title and body keys already used here. I split the construction into a helper that returns the `RemoteMessage.Builder`. The untagged `message` simply builds it, and a tagged variant adds one more entry first. The untagged messages come out with exactly the same data as today, so the existing tests keep their input.

I consider a nullable tag parameter on `message` instead. That would either touch every existing call with a `null` that means nothing to the reader, or need an overload with a conditional inside. Returning the builder avoids both, and the name of the tagged helper makes it plain at the call site which string is the tag, something four strings in a row otherwise hide.

Take the replacement case with values. The first message is `m-4`, tag `levels`, title "New levels"; the second is `m-5`, the same tag, title "More levels". With the present helper there is no way to express the tag at all: both messages would go out untagged, and the library would pick a tag of its own for each, so the outcome would rest on that choice and not on the sender's. With the tag in place, I expect one posted notification whose title is "More levels" and whose text is "Twenty new logic levels are waiting".

The second case uses `m-6` under `levels` and `m-7` under `daily`. Here the count must be two, and each notification must hold its own title and text. Without this counterpart, a service that posts everything under the one fixed tag `levels` would satisfy the replacement test perfectly. The two cases only mean something together.

The third case starts in the background with `m-8` and then reports the process as being in front before `m-9` arrives under the same tag. The existing foreground test ends with zero notifications, which cannot tell "nothing was posted" from "whatever was there got cleared". Here the count must stay at one and the earlier title and text must survive, so both an unwanted replacement and an unwanted removal would show.

Looking up a notification needs some care. The current tests take `getAllNotifications().get(0)`, which is fine when there is exactly one. With two I do not want to depend on the order of that list, so I search the manager's active notifications for the tag. Asking the shadow for a tag and id pair would also work, but it would write the library's internal choice of notification id into the test. `getActiveNotifications` needs API 23, and so does the `getSystemService(Class)` call the tests already use, so it probably asks for nothing new of the environment.

If nothing stands under the requested tag, the lookup throws an `AssertionError` that names the tag. Returning `null` would turn the same situation into a `NullPointerException` while reading the extras, which is a poorer way to learn that a service has dropped the tag. The count is asserted first, so a pile-up is reported as a wrong number before any text is compared.

Several tests now compare a title and a text, so that comparison goes into one helper, `assertPosted`. The first background test keeps both of its comparisons, only through that helper. The broadcast test compares just the title today: a notification reading "New levels" with an empty or wrong text would pass it. With the helper it also requires "Ten new logic levels are waiting", which is the body it already sends, so the check becomes stricter without any new input.

Each new message gets its own id, `m-4` to `m-9`. The library remembers recently received ids and passes over repeats, so reusing one could make a second delivery vanish for a reason that has nothing to do with tags. In the foreground case that would be especially misleading: the earlier notification would remain untouched even if the service did the wrong thing. Distinct ids keep each result tied to the behaviour under test.

Only the tests are affected; the service needs no change if it really leaves the library's handling alone, and that is exactly what these cases would confirm. The one new import is `StatusBarNotification`, for the lookup by tag. I also extend the class comment with a sentence about tags, since it describes the behaviour these tests hold the service to and would otherwise tell only part of it. What still has to be checked by running is that the simulated notification manager reports tags through its active list as a device does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.service.notification.StatusBarNotification;
 
 import java.util.Collections;
 
@@ -32,6 +33,8 @@
  * FCM hands it over (the RECEIVE intent). RFirebaseMessageService keeps FirebaseMessagingService's
  * behaviour: a notification message that arrives while the app is in the background is posted; one
  * that arrives while a screen is in front goes to onMessageReceived, which the class leaves as it is.
+ * A notification stands under the tag that its message names: a later message with the same tag takes
+ * its place, one with another tag stands beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -53,9 +56,7 @@
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         assertEquals(1, notifications.size());
         Notification posted = notifications.getAllNotifications().get(0);
-        assertEquals("New levels", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Ten new logic levels are waiting",
-                posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertPosted("New levels", "Ten new logic levels are waiting", posted);
     }
 
     @Test
@@ -66,6 +67,44 @@
         deliver(message("m-2", "New levels", "Ten new logic levels are waiting"));
 
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void laterMessageWithTheSameTagReplacesTheEarlierNotification() throws Exception {
+        driver.start(3000);
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        deliver(taggedMessage("m-4", "levels", "New levels", "Ten new logic levels are waiting"));
+        deliver(taggedMessage("m-5", "levels", "More levels", "Twenty new logic levels are waiting"));
+
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertPosted("More levels", "Twenty new logic levels are waiting", postedUnder("levels"));
+    }
+
+    @Test
+    public void messagesWithDifferentTagsArePostedSideBySide() throws Exception {
+        driver.start(3000);
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        deliver(taggedMessage("m-6", "levels", "New levels", "Ten new logic levels are waiting"));
+        deliver(taggedMessage("m-7", "daily", "Daily puzzle", "Today's puzzle is ready"));
+
+        assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertPosted("New levels", "Ten new logic levels are waiting", postedUnder("levels"));
+        assertPosted("Daily puzzle", "Today's puzzle is ready", postedUnder("daily"));
+    }
+
+    @Test
+    public void taggedMessageArrivingWhileAScreenIsInFrontLeavesThePostedOneAlone() throws Exception {
+        driver.start(3000);
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        deliver(taggedMessage("m-8", "levels", "New levels", "Ten new logic levels are waiting"));
+
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        deliver(taggedMessage("m-9", "levels", "More levels", "Twenty new logic levels are waiting"));
+
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertPosted("New levels", "Ten new logic levels are waiting", postedUnder("levels"));
     }
 
     /**
@@ -102,16 +141,37 @@
             Thread.sleep(100);
         }
         assertEquals(1, notifications.size());
-        assertEquals("New levels", notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertPosted("New levels", "Ten new logic levels are waiting", notifications.getAllNotifications().get(0));
+    }
+
+    private static void assertPosted(String title, String body, Notification posted) {
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** The notification that stands under the tag; the test fails if there is none. */
+    private Notification postedUnder(String tag) {
+        for (StatusBarNotification active : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (tag.equals(active.getTag())) return active.getNotification();
+        }
+        throw new AssertionError("nothing is posted under the tag " + tag);
     }
 
     private static RemoteMessage message(String id, String title, String body) {
+        return messageBuilder(id, title, body).build();
+    }
+
+    /** A message that names the tag its notification is to stand under. */
+    private static RemoteMessage taggedMessage(String id, String tag, String title, String body) {
+        return messageBuilder(id, title, body).addData("gcm.n.tag", tag).build();
+    }
+
+    private static RemoteMessage.Builder messageBuilder(String id, String title, String body) {
         return new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .setMessageId(id)
                 .addData("gcm.n.e", "1")
                 .addData("gcm.n.title", title)
-                .addData("gcm.n.body", body)
-                .build();
+                .addData("gcm.n.body", body);
     }
 
     /** Hands the message to the service that the manifest names for the messaging event. */
